Reading points back from a tool element breaks in several ways. A stroke with no points is written as an empty points string, but reading that element gives null instead of an empty list. A pformat that lacks x or y, or is empty, crashes the parse with an index or arithmetic exception instead of being treated as unreadable. A bad number partway through the list leaves a partial list cached, so later calls quietly return it. An empty stroke should survive a save and reload. Malformed formats should give null. A failed parse should never leave partial data behind.

The lazy decoder in getLinePoints works from two attribute strings. The points attribute is split on commas into one flat array. The pformat attribute, or the default "xyrvp", says which letters each group holds and in what order. Each letter's offset is found with indexOf. The loop then steps through the array one group at a time and reads x, y and whichever of r, v and p are present. Inside the loop it writes straight into mLinePoints, which it assigned as an empty list just before the loop starts.

The first problem comes from setPoints, which writes what this decoder reads. For an empty list, the StringBuffer stays empty, the trailing-comma trim is skipped, and the points attribute becomes "" with pformat "xyrvp". On reading, "".split(",") does not give an empty array but a single empty string. The length check then sees 1 % 5, which is 1, and returns null. So a DrawItem built as new DrawItem("BallPen", color, new ArrayList<LinePoint>()) and written by writeFormatLine comes back as a stroke whose points are null rather than empty. The class writes something it cannot read back as written.

The second problem is the format letters. The comment says r, v and p are optional and are skipped on -1, but nothing checks x and y. If pformat is "yr", xIndex is -1. With the points "1,2,3,4", the very first read is pointsStr[0 + -1], which throws ArrayIndexOutOfBoundsException. Since i starts at 0, a missing x or y fails this way on the first group whenever the count check passes. An empty pformat is worse: format_len is 0, and pointsStr.length % 0 throws ArithmeticException before the loop is reached. Both are just malformed input. The method already has a way to say the points do not fit the format, which is to return null, and these cases should use it.

The third problem is the caching. mLinePoints is set to a fresh list before any value is parsed. If Float.parseFloat throws halfway through, say on the sixth value of "1,2,3,4,5,a,7,8,9,10" with the default format, the first point is already in mLinePoints. The NumberFormatException reaches the caller, but the field keeps a one-point list. The next call to getLinePoints hits the mLinePoints != null shortcut and returns that truncated stroke as if it were fine. writeFormatLine would not re-encode it, because the points attribute is present. Still, anything that draws from getLinePoints would draw the wrong stroke.

I want the exception for a bad number to stay as it is, because callers may rely on it and the task does not ask to swallow it. What must change is that nothing is cached until the whole list has parsed. The cleanest way is to move the decoding into a private static helper that builds a local list and returns it, or returns null. getLinePoints keeps its early returns for a cached list, a missing map and a missing points attribute, and it still picks the default format. It then assigns the helper's result to mLinePoints and returns it. If the helper throws, the assignment never happens and the field stays null. A null result from a mismatch also leaves the field null, which is the same as before. Making the helper static makes it obvious that it touches no fields.

I could instead keep everything inline and wrap the loop in a try that resets mLinePoints in a catch before rethrowing. That works, but it leaves the write-then-undo shape in place and mixes cleanup with parsing. Building into a local variable and assigning once is simpler and needs no catch. I also considered moving the empty-string case into the count check by using split with a negative limit. That would change how a trailing comma is treated: "1,2,3,4," with "xy" gives two points today and would give null afterwards. That is a change in behaviour nobody asked for, so I handle the empty string as its own early case instead.

In the helper, the format check comes right after the indexOf calls. It returns null if format_len is 0, or if xIndex or yIndex is -1. Next comes the empty-points case: an empty pointsText returns a new empty list. This check must come after the format check, so that points="" with an empty or x-less pformat still gives null. I think that is right, because the pformat is unreadable either way, and setPoints always writes "xyrvp" next to an empty string. The count check and the loop stay as they are, except that the loop adds to the local list. I size that list as pointsStr.length / format_len, which is exact once the count check has passed.

Letters outside xyrvp, and repeated letters, keep their current meaning. They widen the group, and indexOf picks the first occurrence, so a format like "xxy" still reads x from offset 0 and y from offset 2. Case is not folded, so "XY" now returns null instead of throwing. That fits with treating a format without a lowercase x and y as unreadable.

Taking the same examples again: an empty stroke written and read back now gives an empty list of size 0 instead of null. pformat "yr" with "1,2,3,4" gives null instead of an ArrayIndexOutOfBoundsException. An empty pformat gives null instead of an ArithmeticException. The bad sixth value still throws NumberFormatException, but every later call throws again rather than handing back one point. The existing round trip of three points is unchanged: the default format passes the check, fifteen values split evenly, and the list is cached as before.

Callers need little thought. ERPBasePen already tests for both null and isEmpty() before drawing, so an empty list takes the same early exit that null took. BaseTool passes the list to BSplinePath. Handing it an empty list where it used to get null probably goes through the path's empty handling, but that still has to be checked. In any case, an empty list is what the item held before it was written.

The comments must follow the code. The class header should say that the list is cached only after a full parse and that a format without x or y gives null. getLinePoints gets a short javadoc about its null results and the exception. The offsets comment should say that x and y are required, and why. The setPoints javadoc should note that the empty string it writes reads back as an empty list.

A test should pin down four things. An empty list round-trips to an empty, non-null list. pformat values of "", "yr" and "XY" give null without throwing. A bad number throws on two calls in a row rather than once. The existing three-point round trip still matches exactly.

@@ -4,6 +4,8 @@
  * time they are asked for, then caches them in fields. An item built from values keeps them in
  * fields, and writeFormatLine encodes them into attributes before writing. Points are stored as
  * one flat comma-separated list, and pformat gives which letters each point has and in what order.
+ * The decoded list is cached only once every point has parsed; a pformat without x or y, or a
+ * points list that does not fit it, gives null, and an empty points string gives an empty list.
  */
 package com.velvevo.smoothdrawer.format;
 
@@ -52,6 +54,12 @@
         return mColor = Integer.parseUnsignedInt(colorText, 16);
     }
     
+    /**
+     * Decodes the points attribute on first call and caches the list. Returns null when there are
+     * no attributes or no points attribute, or when the points do not fit pformat. A number that
+     * does not parse throws NumberFormatException and leaves nothing cached, so a later call
+     * parses again instead of returning a partial list.
+     */
     public ArrayList<LinePoint> getLinePoints() {
         if (mLinePoints != null) return mLinePoints;
         if (mAttributeMap == null) return null;
@@ -59,20 +67,36 @@
         if (pointsText == null) return null;
         String pointsFormat = mAttributeMap.get(ATTR_PFORMAT);
         if (pointsFormat == null) pointsFormat = DEFAULT_POINTS_FORMAT;
+        mLinePoints = parsePoints(pointsText, pointsFormat);
+        return mLinePoints;
+    }
+    
+    /**
+     * Builds a new list from a flat comma-separated points string laid out as pointsFormat says.
+     * Nothing is stored in fields here; the caller caches the result.
+     */
+    private static ArrayList<LinePoint> parsePoints(String pointsText, String pointsFormat) {
         // Each letter's position gives the offset of that value within a point's group; r, v and p
-        // are optional and skipped when indexOf returns -1.
+        // are optional and skipped when indexOf returns -1. x and y are required: an offset of -1
+        // would read before the start of the array, and an empty format has no group size at all.
         int format_len = pointsFormat.length();
         int xIndex = pointsFormat.indexOf("x");
         int yIndex = pointsFormat.indexOf("y");
         int rIndex = pointsFormat.indexOf("r");
         int vIndex = pointsFormat.indexOf("v");
         int pIndex = pointsFormat.indexOf("p");
+        if (format_len == 0 || xIndex == -1 || yIndex == -1) return null;
         
+        // setPoints writes an empty list as an empty string, which split turns into one empty
+        // value; read it back as an empty list rather than as a count mismatch.
+        if (pointsText.length() == 0) return new ArrayList<LinePoint>();
         String[] pointsStr = pointsText.split(",");
         // The value count must be a whole multiple of the group size, else null is returned: with
         // pformat "xy", "1,2,3,4" gives points (1,2) and (3,4), but "1,2,3" gives null.
         if (pointsStr == null || pointsStr.length % format_len != 0) return null;
-        mLinePoints = new ArrayList<LinePoint>();
+        // Points go into a local list so that a NumberFormatException part way through leaves
+        // no partial list behind.
+        ArrayList<LinePoint> linePoints = new ArrayList<LinePoint>(pointsStr.length / format_len);
         for (int i = 0; i < pointsStr.length; i+=format_len) {
             LinePoint p = new LinePoint();
             p.x = Float.parseFloat(pointsStr[i + xIndex]);
@@ -80,9 +104,9 @@
             if (rIndex != -1) p.R = Float.parseFloat(pointsStr[i + rIndex]);
             if (vIndex != -1) p.velocity = Float.parseFloat(pointsStr[i + vIndex]);
             if (pIndex != -1) p.pressure = Float.parseFloat(pointsStr[i + pIndex]);
-            mLinePoints.add(p);
+            linePoints.add(p);
         }
-        return mLinePoints;
+        return linePoints;
         
     }
     
@@ -93,7 +117,8 @@
     
     /**
      * Always writes all five fields with pformat "xyrvp", whatever format was read, and drops the
-     * trailing comma; an empty list gives an empty points string.
+     * trailing comma; an empty list gives an empty points string, which getLinePoints reads back
+     * as an empty list.
      */
     public void setPoints(ArrayList<LinePoint> linePoints) {
         mLinePoints = linePoints;
